The engineer's boss bar always shows the name the mob had when it was built. If a player names it with a name tag or a command, the mob's nameplate changes but the bar still shows the default type name. A renamed engineer that is saved and loaded again also shows the default name on its bar. The bar should always show the name the mob currently displays. When a custom name is removed, the bar should go back to the default name. Players expect a named boss to be announced by that name.

The boss bar here is a `ServerBossEvent` created in a field initialiser. Its title comes from `this.m_5446_()`, the entity's display name at that moment. Nothing in the class touches the bar's title after that. The only later calls on `bossInfo` are `m_6543_` and `m_6539_`, which add and remove viewers, and `m_142711_`, which sets the progress value in `m_8024_`. So the title is fixed at whatever `m_5446_` returns while the entity is still being built. At that point no custom name exists, and the result is the default type name.

That becomes a visible problem as soon as the engineer gets a custom name. A name tag or a command sets the name through `m_6593_`. The entity's own nameplate then shows the new name, but the bar keeps the default. For a boss that players may name on purpose, for example before a fight in a map, a bar that disagrees with the nameplate looks like a bug.

Loading has the same gap. A new entity is built first, and that is when the bar gets its title. Saved data is applied afterwards. Anything the saved data changes about the name can only reach the bar if something pushes it there later, and today nothing does.

The fix is to treat the bar's title as derived from `m_5446_` and refresh it whenever the name can change. I override `m_6593_` to call the superclass first. After that it sets the bar's title from `m_5446_()` through `m_6456_`, the bar's name setter. I call `m_5446_` instead of using the component passed in because it already handles the null case. When the custom name is cleared, `m_5446_` falls back to the default name, so the bar returns to its original title with no special branch. It also keeps the bar's text identical to what the entity reports as its display name everywhere else.

I also override `m_7378_`, which reads saved data. After the superclass call, if `m_8077_()` says a custom name exists, it sets the bar title from `m_5446_()` as well. The name-loading path probably goes through `m_6593_` already, which would make this second refresh redundant. It is the way vanilla bosses keep their bars right after loading, though, and it is cheap. It also means the title is right no matter how the saved name is applied. Guarding it with `m_8077_` avoids a pointless title update for unnamed engineers. Their bar already holds the default name from construction.

I considered refreshing the title in `m_8024_` next to the progress update, so any change to the display name is picked up on the next tick. That would also catch indirect changes such as team colouring. It would rebuild a display name component on every server tick for every engineer, though, to catch changes that almost never happen. The setter and the load hook cover the ways a name is actually given, so I keep the work there. Team-driven colour changes stay out of scope.

Ordering matters in both overrides. In `m_6593_` the superclass must store the name before `m_5446_` is read, or the bar would get the previous name. The same holds in `m_7378_`, where the superclass must finish reading the data first. Both overrides therefore call super before touching the bar. I also checked that `bossInfo` cannot be null when `m_6593_` runs. The field is set during field initialisation, before the constructor body, and nothing in the constructor shown here sets a name. Naming happens later, from items, commands or loading.

Two examples show the change. Say an engineer is spawned and then given a name tag reading "Gearhead". Today the nameplate says "Gearhead" while the bar still shows the default type name. With the change, `m_6593_` stores the name, `m_5446_` returns "Gearhead", and the bar shows "Gearhead". Every tracking player gets the new title. If the name is then cleared with a null name, today the bar is unchanged and still shows the default. With the change it is set from `m_5446_` again, which is back to the default name, so the result matches the nameplate either way.

Nothing else in the class needs to change. Viewer handling, progress and the damage filter in `m_6469_` are untouched, so the existing damage assertions keep their results. Creating the engineer through the entity type's `create` also still works, because construction is unchanged. The header comment describes what the bar does and the field comment says the title comes from `m_5446_` at construction. I extend both so they no longer suggest the title is fixed forever.

A test should name an engineer and check that the bar's title now equals the given name. It should clear the name and check that the title equals the default display name again. A third case should save an engineer that has a custom name, load that data into a fresh engineer, and confirm the bar carries the saved name. Because the bar is a private field, such a test probably needs some way to reach it, which still has to be checked against how the existing boss fight tests inspect the entity.

@@ -2,6 +2,8 @@
  * Defines a Witch subclass that shows a blue boss bar, targets players, and hands its death and
  * per-tick behaviour to two procedure classes. The bar is created with the entity. It gains and
  * loses ServerPlayer viewers through m_6457_ and m_6452_, and its value is refreshed in m_8024_.
+ * Its title follows the entity's display name: it is refreshed whenever a custom name is set or
+ * cleared through m_6593_, and again when saved data is read in m_7378_.
  * Damage from thrown potions, area effect clouds and one damage type is refused before the
  * superclass sees it. The static init reads the ROBOTICENGINEER registry entry, so it must run
  * after that entry is registered.
@@ -12,6 +14,8 @@
 import net.mcreator.pedrikiextras.procedures.PotionairthrowtestOnEntityTickUpdateProcedure;
 import net.mcreator.pedrikiextras.procedures.RoboticengineerEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -48,7 +52,8 @@
 public class RoboticengineerEntity extends Witch {
 	/**
 	 * Built during field initialisation, so its title comes from m_5446_ while the entity is still
-	 * being constructed, before the constructor body runs.
+	 * being constructed, before the constructor body runs. That first title is the default name;
+	 * m_6593_ and m_7378_ replace it once the entity's display name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -136,6 +141,15 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Re-reads the display name after saved data is applied, so an engineer that was named
+		// before the world was saved shows that name on its bar when it is loaded again.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Unlike the death procedure, this one receives only m_20185_ and m_20189_, and it runs
@@ -146,6 +160,14 @@
 	@Override
 	public boolean m_6072_() {
 		return false;
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Reads m_5446_ after the superclass stores the name; it falls back to the default name when
+		// name is null, so clearing the custom name also restores the original bar title.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
